The stats list mixes category headers with player rows, but a screen has no direct way to open it at a particular category. A caller must work out the header's row index itself, and can only do so once the rows have been delivered.

Let callers ask the list to show a given category with its header at the top. If that category is not in the list yet, the request should take effect when an update brings it. It must not pull the list away from a user who has since started dragging it. Lists that never receive such a request must behave as they do today.

The list holds StatCategories header rows and StatItemHolder player rows in one flat rows field, and update is the only function here that changes what it shows. update stores the new list and calls notifyDataSetChanged, and nothing in it concerns the scroll position. A screen that wants to open at one category therefore has to search its own copy of the rows and then use the scrolling calls inherited from RecyclerView. This class already owns the rows, so the lookup belongs here.

The inherited scrollToPosition is a poor fit even with the right index. With a linear layout it only brings the row into view, so a header further down ends up at the bottom edge with its players still off screen. I want the header at the top, which is what scrollToPositionWithOffset with an offset of 0 asks for. That function belongs to LinearLayoutManager, which StickyLayoutManager extends, so one import and a safe cast are enough. Going straight to the layout manager skips the stopScroll call that RecyclerView makes in its own scrollToPosition. I therefore call stopScroll first, otherwise a running fling would carry the list past the target.

Timing is the other half of the problem. rows starts as a single empty string, and the real rows probably arrive after a load, so a screen may well ask for a category before any header exists. Throwing or silently ignoring the request would push the waiting back onto every caller. Instead I keep the category in a pendingCategory field, and update tries it again after notifyDataSetChanged. Both the data change and the scroll are resolved in the next layout pass, so the position is applied against the new rows.

Two examples show the difference. Take rows made of header A, three player rows, header B and two player rows. Today a caller has to find index 4 itself. With scrollToCategory(B), indexOf returns 4 and the list is asked to put row 4 at offset 0. If the same call comes while rows is still the one-string placeholder, indexOf returns -1 and B is remembered. The update that delivers the seven rows then finds index 4, clears pendingCategory and scrolls there.

A remembered request must not live forever. If B is missing from the first real rows and the user starts reading, a later refresh containing B should not move the list. I override onScrollStateChanged and drop the request when the state becomes SCROLL_STATE_DRAGGING. Clearing it after the next update regardless would be simpler, but it would lose the request whenever an empty or partial list arrives first. The cost of my choice is that a drag over the placeholder also cancels the request, which I accept because it follows the same rule. A newer request replaces an older one, and a successful jump clears the field, so later updates do not repeat it.

Matching uses indexOf, which means equals. I still have to check how StatCategories defines equality; if it compares by identity, callers must pass the same instance that is in the rows. If a category occurs twice, the first header wins. A category near the end may not reach the top edge, because the layout manager does not scroll beyond the last row. That is normal list behaviour, and I do not want to add artificial space below the rows.

Existing callers are unaffected. update keeps its signature, and with pendingCategory null it does exactly what it does now. Calling update before inflation finishes still throws, as the file comment says. A scroll request at that stage is safe, because the placeholder contains no category and the request is merely stored. I extend the file comment to mention the new function.

Tests should pin down a jump to a header that is present, a request made before update, and a request that survives an update without the category. They should also check that a drag cancels a waiting request, and that a second update after a successful jump leaves the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticky-header list that mixes StatCategories header rows with StatItemHolder player
  * rows. onFinishInflate builds the adapter and StickyLayoutManager and adds a bottom border
- * coloured for the current theme. update replaces the rows and redraws the whole list. The inner
- * adapter reads the outer rows field directly. adapter is lateinit, so calling update before
- * inflation finishes throws.
+ * coloured for the current theme. update replaces the rows and redraws the whole list.
+ * scrollToCategory jumps to the header row of one category, or waits for an update that brings it.
+ * The inner adapter reads the outer rows field directly. adapter is lateinit, so calling update
+ * before inflation finishes throws.
  */
 package com.selterex.app.ui.stats
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
@@ -26,6 +28,11 @@
      * bound to nothing.
      */
     private var rows: List<*> = listOf("")
+    /**
+     * The category that scrollToCategory was asked for but did not find in rows. It is null when
+     * no request is waiting.
+     */
+    private var pendingCategory: StatCategories? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,6 +57,33 @@
         this.rows = rows
         // There is no diffing: every visible row is rebound after each update.
         adapter.notifyDataSetChanged()
+        pendingCategory?.let { scrollToCategory(it) }
+    }
+
+    /**
+     * Scrolls so that the header row of [category] is at the top, or as near to it as the rows
+     * below allow. If no row equals [category], the request waits and is tried again on each
+     * update. It is dropped when another category is requested or the user drags the list.
+     */
+    fun scrollToCategory(category: StatCategories) {
+        val position = rows.indexOf(category)
+        if (position < 0) {
+            pendingCategory = category
+            return
+        }
+        pendingCategory = null
+        // A running fling would otherwise carry the list past the header.
+        stopScroll()
+        // scrollToPosition only brings a row into view, possibly at the bottom edge.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the user drags the list, a later update must not move it to the waiting category.
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingCategory = null
+        }
     }
 
     inner class StatsAdapter : RecyclerView.Adapter<ViewHolder>(), StickyHeaderHandler {
